The screen launcher for the home fragment repeats the same five-step launch sequence in every branch. Each branch re-reads the fragment, checks it, builds the intent, attaches the title and starts it. The only things that differ are the target screen and its title. That makes it easy for one branch to drift, for example by forgetting the null check or misspelling the extra key, and it makes adding a screen a copy-and-paste job. Please rework the click handling so each action code states only which screen it opens and under what title. Behaviour for every code, including the fallback, must stay exactly as it is.

Today onClick switches on the action code, and each of its five case blocks carries the same body. It copies this.fragment into a local and passes it to Objects.requireNonNull. It then builds an Intent with fragment.activity as context and a screen class, puts a "title" extra, and calls fragment.startActivity. Only the class literal and the title string change from case to case: MG with "1MG", Jio with "Jio", Lenskart with "Lenskart", Confirmtkt with "Confirmtkt", and Flipkart with "Flipkart" in the default branch.

The launch sequence is the substance of this class, and it is written out five times. The one place that explains the null check is a comment inside case 0, so the other four cases repeat the check with no comment. If anyone ever changes the extra key, the context, or how the intent is started, they have to change it five times identically. A single miss would make one screen behave differently from the rest, and nothing would flag it. Adding a sixth screen today means copying another seven-line block.

I want one private method on the listener, open, that takes the screen class and the title and performs the whole sequence once. Each case then shrinks to a call such as open(Lenskart.class, "Lenskart") followed by its return. The switch keeps deciding which pair applies, and the launch path is written once. The Intent constructor takes a Class<?>, so the method takes Class<?> as well and needs no new imports. Objects, Intent and the five screen classes are all already imported.

The code suggests another route: pull the classes and titles into parallel arrays indexed by action, and drop the switch. I am not taking it. The fallback rule is that anything outside 0 to 3, negatives included, opens Flipkart. With arrays that rule turns into an explicit bounds check that has to be read carefully, while the default label already expresses it directly. Parallel arrays can also fall out of step with each other, which is the same drift problem I am trying to remove. Keeping the switch lets the comment about "1MG" sit right beside the case it explains. It also keeps the change small and easy to review.

The null-fragment behaviour has to stay exactly as it is. The new method copies this.fragment into a local and calls Objects.requireNonNull on it before anything reads fragment.activity. A listener built with a null fragment therefore still throws NullPointerException at the same point, before an intent is built. I am moving the comment that explains this from case 0 into the method's documentation, because it now describes the shared path rather than one branch. The "1MG" remark stays in case 0, since it is specific to that screen.

The action and fragment fields stay public and final, and the constructor keeps its signature. The home fragment builds these listeners with codes 4, 2, 3, 0 and 1 for its five tiles, and every one of those calls compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it. The header comment says every branch checks the fragment, builds the intent and starts it. That will no longer be literally true of the branches, so I am rewording it to say the branches hand their class and title to one shared launch path that does those steps.

Take two inputs. With action 2, the current code reaches case 2, checks the fragment, and starts an intent for Lenskart with title "Lenskart". After the rework, case 2 calls open with Lenskart.class and "Lenskart", and the same intent is started with the same extra. With action 4, which is what the tile linearLayout3 passes, no case matches. The current default branch opens Flipkart with title "Flipkart", and the new default branch calls open with exactly those values. A negative code such as -1 goes through default in both versions as well.

One edge case needs care: every case must still return right after launching, so that nothing else runs once the intent has started. I am keeping each case's braces and return statement, which also keeps the layout of the switch familiar to anyone who has read it before. The method itself returns nothing and has no other side effects, so calling it and then returning is equivalent to the old inline sequence.

A test should click a listener for each of the codes 0 through 4, plus one negative code. For each, it should assert that the started intent targets the expected activity class and carries the expected "title" string. It should pin "1MG" for code 0 in particular, since that title deliberately differs from the class name. A separate case should build the listener with a null fragment and expect NullPointerException on click, which confirms the check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Opens one of five in-app screens from HomeFragment by action code, each with a "title" extra
  * naming the screen. 0 opens MG, 1 Jio, 2 Lenskart, 3 Confirmtkt, and any other code Flipkart.
- * Every branch checks that the fragment is non-null, builds an explicit intent with the fragment's
- * activity as context and starts it through the fragment.
+ * Every branch hands its screen class and title to one shared launch path, which checks that the
+ * fragment is non-null, builds an explicit intent with the fragment's activity as context and
+ * starts it through the fragment.
  */
 package app.listeners3;
 
@@ -24,6 +25,19 @@
     public final int action;
     public final HomeFragment fragment;
 
+    /**
+     * Starts the given screen through the fragment, with a "title" extra naming it. Throws
+     * NullPointerException before fragment.activity is read if the listener was built with a null
+     * fragment.
+     */
+    private void open(Class<?> screen, String title) {
+        HomeFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        Intent intent = new Intent(fragment.activity, screen);
+        intent.putExtra("title", title);
+        fragment.startActivity(intent);
+    }
+
     public ShopLauncher(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
@@ -32,47 +46,25 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                HomeFragment fragment = this.fragment;
-                // Throws NullPointerException before fragment.activity is read if the listener was
-                // built with a null fragment.
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, MG.class);
                 // The title "1MG" is the label shown for the MG screen; titles need not match
                 // class names.
-                intent.putExtra("title", "1MG");
-                fragment.startActivity(intent);
+                open(MG.class, "1MG");
                 return;
             }
             case 1: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Jio.class);
-                intent.putExtra("title", "Jio");
-                fragment.startActivity(intent);
+                open(Jio.class, "Jio");
                 return;
             }
             case 2: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Lenskart.class);
-                intent.putExtra("title", "Lenskart");
-                fragment.startActivity(intent);
+                open(Lenskart.class, "Lenskart");
                 return;
             }
             case 3: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Confirmtkt.class);
-                intent.putExtra("title", "Confirmtkt");
-                fragment.startActivity(intent);
+                open(Confirmtkt.class, "Confirmtkt");
                 return;
             }
             default: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Flipkart.class);
-                intent.putExtra("title", "Flipkart");
-                fragment.startActivity(intent);
+                open(Flipkart.class, "Flipkart");
                 return;
             }
         }
